When uploading rapid-calculation answers fails, the presenter reports the error to the view and forgets what it was sending. To try again, the screen has to supply the work id and the answers once more, and also remember whether it had started a first submission or a revision, because both report through the same callbacks. A wrong guess sends a revision as a first submission. The screen should be able to ask for the latest failed submission to be sent again unchanged, as the same kind, and be told when there is nothing to resend. Existing submissions must behave as before.

Today submitDoWorkData and submitReviseDoWorkData each take a work id and a result string, announce the start to the view, build a NewSubmitDoRapidCalcHomeworkRequest and send it. When an ApiException arrives, the observer passes it to onSubmitNewRapidCalcDoWorkFai and that is all. Neither method stores its arguments, so once the failure callback has run the presenter no longer knows what was uploaded or through which manager call.

That pushes the whole burden of a retry onto the screen. NewDoRapidCalcCompetitionBaseActivity creates this presenter with itself as the view, so it probably has to keep the encoded answers and a note of the kind of submission next to its other state. The kind is the fragile part: onSubmitNewRapidCalcDoWorkFai carries only the exception, and the start and success callbacks are shared too. The presenter is the one place where the work id, the answers and the kind are all known together, so it is the natural place to remember them.

I want a single sending path for both kinds. The two methods differ only in the manager call, and remembering the submission in two identical observers would double the code that has to stay in step. So both public methods become one-line calls into sendSubmit, which picks submitReviseDoWorkData or submitDoWorkData on the manager from a flag. Their signatures stay as they are, and each still signals the start, sends the same request type and forwards the body or the exception as it does now.

The simplest store would be a few fields on the presenter holding the last id, result, kind and a failed flag. I decide against that because nothing here stops a second submission from starting while the first is still in flight. With shared fields, a late failure of the first upload would mark the second as failed although it may have gone through. Instead each submission is a small Submit object with its own failed flag, and mLastSubmit points at the newest one. The observer marks only the object it was created for, so an old failure cannot make a newer submission look resendable, and old answers cannot come back after newer ones have been sent.

I also keep the two strings rather than the request object. The request class may well take in something at construction time that should be fresh for each call, and I have not checked that. Building a new request from submit.workId and submit.result on every send gives exactly what a caller gets today by calling the method a second time, so the question does not matter.

Take a revision with work id "w1" and result "r1" that ends in an ApiException. At present the view receives the start and then the failure, and the only way forward is to call submitReviseDoWorkData("w1", "r1") again; if the screen calls submitDoWorkData by mistake, the revision goes out as a first submission. With the new code, resubmitDoWorkData() finds the latest submission failed, signals the start, sends "w1" and "r1" through the revise call and returns true. If that same revision succeeds at the first attempt, resubmitDoWorkData() returns false and the view hears nothing, because failed never became true.

Some timing details matter. The failed flag is set before onSubmitNewRapidCalcDoWorkFai is called, so the view may ask for a resend from inside that callback. sendSubmit clears the flag before anything else, so a second tap while the resend is running returns false rather than uploading twice. A resend that fails sets the flag again, so the screen can try as often as it likes. Before any submission has been made, mLastSubmit is null and the answer is also false.

Only an ApiException counts as a failure. If the server answers with a body that itself says the work was refused, the body still goes to onSubmitNewRapidCalcDoWorkSuc as now, and the view has to interpret it; the presenter has no knowledge of such codes and I do not want to guess at them. A resend after a timeout may reach a server that already stored the answers, which is equally true of a manual second call today. The latest answers also stay in memory until the next submission replaces them or the presenter goes away, which is a small cost for one string.

A test should pin down that a failed revision is resent through the revise call and a failed first submission through the ordinary one, each with the same id and result. It should also check that nothing is sent, and false returned, before any submission, during one in flight and after a success. The overlapping case deserves its own check: start A, start B, let A fail and B succeed, and confirm that there is nothing to resend.

@@ -4,7 +4,8 @@
  * same request type. It sends that request through the manager's submit or revise-submit call via
  * the shared network layer, then forwards the response body or the ApiException to the view. Both
  * methods share one set of view callbacks, so the view must track which kind of submission it
- * started.
+ * started. The latest submission is also kept here, so that resubmitDoWorkData can send it again
+ * as the same kind after a failure.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition_new.presenter;
 
@@ -21,6 +22,8 @@
 
 public class NewSubmitRapidCalcDoWorkPresenter extends BasePresenter<INewSubmitRapidCalcDoWorkView> {
 
+    private Submit mLastSubmit;
+
     public NewSubmitRapidCalcDoWorkPresenter(INewSubmitRapidCalcDoWorkView iView) {
         super(iView);
     }
@@ -30,9 +33,19 @@
      * by the caller.
      */
     public void submitDoWorkData(String workId, String result) {
+        sendSubmit(new Submit(workId, result, false));
+    }
+
+    // Each submission carries its own failed flag, so a late failure cannot mark a newer one.
+    private void sendSubmit(final Submit submit) {
+        submit.failed = false;
+        mLastSubmit = submit;
         mView.get().onSubmitNewRapidCalcDoWorkStart();
+        NewSubmitDoRapidCalcHomeworkRequest request = new NewSubmitDoRapidCalcHomeworkRequest(submit.workId, submit.result);
         NetWorks.getInstance()
-                .commonSendRequest(NewRapidCalcCompetitionManager.submitDoWorkData(new NewSubmitDoRapidCalcHomeworkRequest(workId, result)))
+                .commonSendRequest(submit.revise
+                        ? NewRapidCalcCompetitionManager.submitReviseDoWorkData(request)
+                        : NewRapidCalcCompetitionManager.submitDoWorkData(request))
                 .subscribe(new MvpSafetyObserver<Result<NewSubmitDoRapidCalcHomeworkResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<NewSubmitDoRapidCalcHomeworkResponse> byteResult) {
@@ -42,6 +55,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        submit.failed = true;
                         mView.get().onSubmitNewRapidCalcDoWorkFai(e);
                     }
 
@@ -60,24 +74,31 @@
      * submitDoWorkData.
      */
     public void submitReviseDoWorkData(String workId, String result) {
-        mView.get().onSubmitNewRapidCalcDoWorkStart();
-        NetWorks.getInstance()
-                .commonSendRequest(NewRapidCalcCompetitionManager.submitReviseDoWorkData(new NewSubmitDoRapidCalcHomeworkRequest(workId, result)))
-                .subscribe(new MvpSafetyObserver<Result<NewSubmitDoRapidCalcHomeworkResponse>>(mView) {
-                    @Override
-                    protected void onSuccess(Result<NewSubmitDoRapidCalcHomeworkResponse> byteResult) {
-                        mView.get().onSubmitNewRapidCalcDoWorkSuc(byteResult.response().body());
-                    }
+        sendSubmit(new Submit(workId, result, true));
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.get().onSubmitNewRapidCalcDoWorkFai(e);
-                    }
+    /**
+     * Sends the latest submission again, as the same kind, if it ended in an ApiException.
+     * Returns false without calling the view when there is nothing to resend.
+     */
+    public boolean resubmitDoWorkData() {
+        if (mLastSubmit == null || !mLastSubmit.failed) {
+            return false;
+        }
+        sendSubmit(mLastSubmit);
+        return true;
+    }
 
-                    @Override
-                    protected void onDone() {
+    private static class Submit {
+        final String workId;
+        final String result;
+        final boolean revise;
+        boolean failed;
 
-                    }
-                });
+        Submit(String workId, String result, boolean revise) {
+            this.workId = workId;
+            this.result = result;
+            this.revise = revise;
+        }
     }
 }
